Loads of the exercise categories are not tied to the view that started them. When the fragment's view is torn down and rebuilt while a load is still running, the older load reports into the new view. It hides the new progress bar too early, regroups the categories and fills the new list. It may even overwrite newer data, depending on which load finishes last. A load outliving a removed view still regroups and refreshes a list nobody sees. Each load should only ever affect the view it was started for, and superseded results should be ignored.

Right now `onViewCreated` calls `initUI`, which assigns fresh `progressBar` and `adapter` fields for the new view, and then `loadCategorizedExercises`. That starts a `DatabaseAsyncTask` whose `onPreExecute` and `onPostExecute` read those two fields at the moment they run, not at the moment the load began. Nothing records which view a load belongs to, and nothing stops an earlier load from delivering after a later one has started.

The fragment instance outlives its view. When the hosting activity swaps it out with a back stack and later brings it back, or otherwise detaches and re-attaches it, the same instance goes through `onViewCreated` again. `initUI` then overwrites `progressBar` and `adapter`, and a second load starts. If the first load is still in flight at that point, its `onPostExecute` runs against the new view's fields. That is the cause: the callbacks dereference mutable fields instead of the references that were current when the load began.

Take a concrete sequence. View A is created and load one starts. View A is destroyed and view B is created before load one finishes, so load two starts for B. Under the present lines, load one finishes first, calls `progressBar.setVisibility(View.GONE)` on B's spinner while load two is still querying, runs `createCategories` and calls `adapter.setCategories(categories)` on B's adapter. Load two then finishes and does the same again. If `executeTask` probably runs tasks on a pool rather than strictly one after another, the order can also be reversed, and then load one's older result is the last thing B shows. The second case is a fragment removed for good while its load runs. The result still clears and rebuilds `categories` and pushes it into an adapter whose list is no longer on screen.

What I want is a cheap way to tell whether a result still belongs to the current view. A counter fits: a `volatile int loadGeneration` field. Each load increments it and keeps the value it got in a final local. `onDestroyView` increments it as well, so any load that belongs to the view being torn down is marked stale without waiting for a replacement. In `onPostExecute` the first check compares the captured value with the field. If they differ, the method logs and returns before touching the progress bar, the map or the adapter. In the sequence above, load one captures 1, the destruction of A moves the counter to 2, and load two captures 3. Load one then sees 1 against 3 and drops its result. B's spinner stays visible until load two, seeing 3 against 3, hides it and fills the list exactly once.

The code suggests a few other routes. One is to null out `progressBar` and `adapter` in `onDestroyView` and check for null in the callbacks. That would stop a load writing into a dead view. But it would not stop an old load writing into the new view, because by the time the old result arrives the fields already hold the new view's references again. Another is to cancel the running task. I do not want to lean on cancellation behaviour of `DatabaseAsyncTask` that this class has never used. I also cannot be sure a cancelled task skips its post-execute step. A generation check needs nothing beyond what the class already owns.

I also capture `progressBar` and `adapter` into final locals when the load starts, and have both callbacks use those copies. With the generation check in place, a current load's captured references are the same as the fields anyway. But capturing makes it plain in the code which view a load talks to, and it no longer depends on `initUI` having been the last writer. The comment in `onViewCreated` that says the pre- and post-execute steps use the fields becomes false, so it now says the load captures them when it starts. That is why `initUI` still has to run first.

The regrouping sits behind the same check, which matters for the click handler. The handler looks up `categories.get(category.getCategoryName())` for the row the adapter shows. Today a stale load rebuilds the map and then also pushes it to the adapter, so the two stay in step by accident. If I only skipped the adapter update and still regrouped, the map could hold a different set of names from the rows on screen. A tap could then hand a null list to `ExercisesByCategoryListFragment`. Dropping the whole tail of `onPostExecute` keeps map and adapter changing together, in one main-thread step, only for the current load.

Overlapping loads also touch the lazy set-up in the background step. Two workers can both see `journalFacade == null` and both see `UserManager.user == null`, and the facade field is written from worker threads without any ordering. Since this change accepts that two loads of the same fragment can now be in flight together, I move the set-up and the query into a private synchronized method on the fragment. The facade is then created once and the user initialised once per overlapping pair. Holding the lock across the query also means a later load of this fragment never queries at the same time as an earlier one. That fits the rule that only the newest result counts. The existing comments about lazy creation and about ensuring a user before reading `mUserId` move with the code and stay true.

The background step also checks the generation before querying and returns null when the load is already stale. The field is volatile, so the worker reads the value the main thread last wrote. A null result is harmless here, because `onPostExecute` now compares generations before it looks at the result at all. The existing comment that a null result leaves the list as it was, with the progress bar hidden, still describes a current load that gets null from the facade. That path is unchanged apart from using the captured references.

Only the main thread writes the counter: in `loadCategorizedExercises`, which runs from `onViewCreated`, and in `onDestroyView`. So the increment on a volatile needs no further synchronisation. Overflow is irrelevant at the rate views are created. The new `onDestroyView` bumps the counter before calling `super.onDestroyView()`. The view is torn down afterwards, and nothing in between reads the counter.

Callers are unaffected. `JournalAddExerciseActivity` only casts to this class and calls `setOnUserSelectExerciseListener`, which keeps its name and behaviour. `createCategories`, the click handler and `onCreateView` are untouched. For a single view that is created once, the order of calls is the same as today: spinner on, query, spinner off, regroup, adapter refresh, with the same log lines plus one new debug line for dropped results.

A test should pin down the overlap. Create the view, start a load that blocks, destroy and recreate the view, then let the first load finish. The new view's progress bar must stay visible and its adapter must receive no categories. Once the second load finishes, the bar must be gone and the adapter must have received the grouped categories exactly once. A second test destroys the view without recreating it and checks that the late result neither regroups `categories` nor calls `setCategories`. A third keeps the plain path honest: one view, one load returning squat(Legs), curl(Arms), lunge(Legs) ends with Legs holding squat and lunge and Arms holding curl, with the spinner hidden.

@@ -47,6 +47,12 @@
      */
     private final Map<String, ArrayList<Exercise>> categories = new LinkedHashMap<String, ArrayList<Exercise>>();
     private OnUserSelectExerciseListener exerciseListener;
+    /**
+     * Identifies the newest load. Every load remembers the value it started with; a later load or
+     * the destruction of the view moves it on, so the result of a superseded load is dropped
+     * instead of landing in a view it was not requested for. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +63,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initUI(view);
-        // initUI must run first, because the task's pre- and post-execute steps use progressBar
-        // and adapter.
+        // initUI must run first, because the load captures progressBar and adapter when it starts.
         loadCategorizedExercises();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; its result must not reach
+        // the progress bar and adapter of a view created later.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void loadCategorizedExercises() {
@@ -67,41 +80,66 @@
         // The application context is captured before the task starts, so the background step never
         // calls getActivity.
         final Context appContext = getActivity().getApplicationContext();
+        // Starting a load supersedes any load still running. The views this load reports to are
+        // fixed now, so its result never lands in a view created after it started.
+        final int generation = ++loadGeneration;
+        final View taskProgressBar = progressBar;
+        final CategoriesAdapter taskAdapter = adapter;
         new DatabaseAsyncTask<Void, Void, List<Exercise>>() {
 
             @Override
             protected void onPreExecute() {
                 LOG.d("loadCategorizedExercises(): onPreExecute()");
-                progressBar.setVisibility(View.VISIBLE);
+                taskProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected List<Exercise> doInBackground(Void... params) {
                 LOG.d("loadCategorizedExercises(): doInBackground()");
-                // The facade is created lazily on the first load and reused by later loads.
-                if (journalFacade == null) {
-                    journalFacade = new JournalFacade(DBAdapter.getDBAdapter(appContext));
+                // A load superseded before it got its turn skips the query; its result is dropped
+                // in onPostExecute anyway.
+                if (generation != loadGeneration) {
+                    return null;
                 }
-                // Ensures a current user exists before its ID is read on the next line.
-                if (UserManager.user == null) {
-                    UserManager.initWithDatabaseAdapter(DBAdapter.getDBAdapter(appContext));
-                }
-                return journalFacade.getCategorizedExercises(UserManager.user.mUserId);
+                return queryCategorizedExercises(appContext);
             }
 
             @Override
             protected void onPostExecute(List<Exercise> result) {
                 LOG.d("loadCategorizedExercises(): onPostExecute()");
-                progressBar.setVisibility(View.GONE);
+                // A superseded load touches neither the views nor the map, so the map and the
+                // adapter the click handler relies on always come from the same, newest load.
+                if (generation != loadGeneration) {
+                    LOG.d("loadCategorizedExercises(): drop result of superseded load %d", generation);
+                    return;
+                }
+                taskProgressBar.setVisibility(View.GONE);
                 // A null result leaves the list as it was, with the progress bar hidden.
                 if (result != null) {
                     LOG.d("loadCategorizedExercises(): load %d entities", result.size());
                     createCategories(result);
                     // Regrouping rebuilds the map before the adapter copies its entries.
-                    adapter.setCategories(categories);
+                    taskAdapter.setCategories(categories);
                 }
             }
         }.executeTask();
+    }
+
+    /**
+     * Reads the current user's categorized exercises. Loads of this fragment can overlap when its
+     * view is rebuilt while a load runs, so the lazy set-up of the facade and of the current user
+     * is done by one load at a time.
+     */
+    private synchronized List<Exercise> queryCategorizedExercises(Context appContext) {
+        // The facade is created lazily on the first load and reused by later loads.
+        if (journalFacade == null) {
+            journalFacade = new JournalFacade(DBAdapter.getDBAdapter(appContext));
+        }
+        // Ensures a current user exists before its ID is read on the next line.
+        if (UserManager.user == null) {
+            UserManager.initWithDatabaseAdapter(DBAdapter.getDBAdapter(appContext));
+        }
+        return journalFacade.getCategorizedExercises(UserManager.user.mUserId);
     }
 
     public void setOnUserSelectExerciseListener(OnUserSelectExerciseListener listener) {
